Sorting the graph does not scale. Every node the search reaches is checked against the sorted list with a linear scan, so a full sort of a few thousand nodes costs millions of comparisons. The search also recurses once per edge it follows, so a long chain of dependencies can overflow the thread stack before any result comes back. The sort should run in time proportional to nodes plus edges and cope with arbitrarily deep chains. The order it produces, the cycle exception and its message, and the public `visit` method must all stay as they are.

Today `topologicalSort` clears `sorted` and `visited`, then calls `visit` for each key of `graph` in map order. `visit` first asks `sorted.contains(key)` to skip nodes that are already placed. It then treats a key found in `visited` as a cycle, pushes the key onto the path, recurses into each edge in list order, pops the key, and appends it to `sorted`. The result is a post-order in which every edge target comes before its source. The comment in `visit` already admits that the contains check is linear and the whole sort quadratic.

There are two separate costs here. The first is time. `sorted.contains` scans an `ArrayList`, and it runs once per root in the outer loop and once per edge followed. With n nodes and no edges, the outer loop alone does 0 + 1 + … + (n−1) comparisons, which is n(n−1)/2. For 2,000 nodes that is about two million `equals` calls for work that should touch each node once. The second cost is depth. Each edge followed adds one Java frame, so a chain A→B→C→… of n nodes nests n calls to `visit`. That is where a `StackOverflowError` comes from on a long chain, and it has nothing to do with cycles.

The fix for time is to keep a `HashSet` of nodes already appended next to `sorted`. I call it `placed`. The skip test becomes a hash lookup. `topologicalSort` clears it together with the other two collections. I keep `sorted` as the returned list because the documented contract hands back that field, and callers may rely on getting that very list.

For depth, I replace the recursion with an explicit stack. Each frame needs three things: the node, its edge list, and the index of the next edge to follow. I keep them in three parallel fields: `pathNodes`, `pathEdges`, and `pathPositions`. The loop looks at the top frame. If that frame has an unfollowed edge, it advances the index and handles the target. A target already in `placed` is skipped, a target in `visited` is a cycle, and anything else is pushed. When a frame has no edges left, it is popped, removed from `visited`, and appended to both `placed` and `sorted`. This is exactly the recursive order: edges in list order, post-order append. So the output list is identical element for element. Caching the edge list in the frame also avoids calling `graph.get` again each time the loop comes back to a node.

One alternative the code suggests is Kahn's algorithm, since `hasPredecessor` and `getPredecessors` are already there. It would give a different, equally valid order, and that would change results callers get today. Built on those helpers it would also be quadratic, because each of them scans every edge list. Another option is to keep recursion and only swap the contains check. That fixes time but leaves the overflow. The explicit stack fixes both and keeps the current order.

`visit(T, ArrayList<T>, HashSet<T>)` is public, so someone may drive the search by hand with their own lists. I keep that signature and make it a thin wrapper. It builds a `placed` set from the given `sorted` once and delegates to a private four-argument overload that does the real work. The result for such a caller is unchanged: nodes already in their list are skipped, new nodes are appended in the same order, and a key already in their `visited` still throws. Each such call pays one linear copy of the list. That is no worse than the scans the old code did on every edge. `topologicalSort` calls the private overload directly with the field, so it never pays the copy.

Cycle handling has to match exactly. Before anything else, the private overload checks the starting key against `placed` and then against `visited`, as the old method did. For each edge, the placed check still comes before the visited check. So a duplicate edge to a finished node stays harmless, and an edge back to a node on the path throws the same `RuntimeException` with the same text. Take A→B and B→A. A is pushed, its first edge pushes B, and B's first edge finds A in `visited`, so it throws "This graph contains cyclic dependencies" just as before. A self-loop A→A throws on the first edge for the same reason.

Because the path stack is a set of fields, an exception leaves it holding stale frames. The old recursion had the same effect on `visited`, which `topologicalSort` cleared next time. I clear the three path lists before every search the private overload starts, so a thrown cycle cannot poison the next sort. While one sort is running nothing is re-entrant now, since the loop never calls `visit` again, so one set of path fields is enough. Thread safety is unchanged: the class already shares `sorted` and `visited` between sorts.

The stack holds `Integer` positions. `ArrayList<Integer>.remove(int)` removes by index, which is what popping the top frame needs, and boxing small ints is cheap. Parallel lists match the file's habit of flat reusable collections better than a new frame class would. They also get reused across sorts, just like `sorted` and `visited`.

A worked example is the chain A→B→C with keys inserted as A, B, C. Today `visit(A)` recurses to B and then to C, appends C, B, A, and returns [C, B, A]. The roots B and C are then rejected by linear scans of that list. With the new code the stack grows to [A, B, C], C has no edges and pops first, then B, then A. `sorted` is again [C, B, A], and the later roots B and C are rejected by hash lookups in `placed`. Now take a chain of 100,000 nodes. Today that nests 100,000 frames. The new loop keeps 100,000 entries in three `ArrayList`s on the heap and uses one Java frame.

Several comments go stale and need correcting. The file header says the sorted list and visited set are the reused fields, so it should mention the placed set and the path stack too. The comment in `visit` that calls the contains check linear and the sort quadratic becomes false. The comment about `visited` holding only the current path stays true, now of frames on the explicit stack, so I leave it as it is. The comment that a node is appended only after everything reachable from it still holds, and it moves to the pop branch.

Tests should pin the order first. For several graphs, including diamonds and nodes with duplicate edges, the new sort must return the same list as a recursive reference. They should also check that A↔B and A→A still throw with the original message, and that a sort after a thrown cycle, once the edge is removed by `clear` and rebuilding, returns a correct result. A long chain of some tens of thousands of nodes should sort without error. Finally, calling the public `visit` with a hand-built `sorted` that already holds some nodes should skip exactly those nodes and append the rest in post-order.

@@ -2,7 +2,9 @@
  * Directed graph kept as a map from each node to the list of nodes it points to, with
  * topologicalSort ordering the nodes by depth-first search. Edge lists come from a small pool and
  * go back to it on clear, so the graph can be refilled without new list allocations. The sorted
- * list and visited set are fields reused by every sort.
+ * list, the visited and placed sets and the search stack are fields reused by every sort. The
+ * search walks an explicit stack instead of recursing, so long chains of edges cannot exhaust the
+ * thread stack, and a sort runs in time proportional to the number of nodes plus edges.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<>();
+    /**
+     * Nodes already appended to sorted during the current sort, so the skip check is a hash lookup
+     * instead of a scan of the list.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * Explicit search stack kept as parallel lists: the node, its edge list and the index of the
+     * next edge to follow.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private final ArrayList<ArrayList<T>> pathEdges = new ArrayList<>();
+    private final ArrayList<Integer> pathPositions = new ArrayList<>();
 
     public final ArrayList<T> obtainList() {
         ArrayList<T> list = pool.acquire();
@@ -38,19 +52,27 @@
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visited.clear();
-
-        int size = graph.size();
-        for (int i = 0; i < size; i++) {
-            visit(graph.keyAt(i), sorted, visited);
+        placed.clear();
+
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, visited, placed);
         }
 
         return sorted;
     }
 
+    /**
+     * Appends key and every node reachable from it to sorted, skipping nodes already in sorted.
+     * The set of placed nodes is built from sorted once per call.
+     */
     public final void visit(T key, ArrayList<T> sorted, HashSet<T> visited) {
-        // Nodes already placed are skipped, which makes duplicate edges harmless. This contains
-        // check is linear, so a full sort takes quadratic time in the node count.
-        if (sorted.contains(key)) {
+        visit(key, sorted, visited, new HashSet<>(sorted));
+    }
+
+    private void visit(T key, ArrayList<T> sorted, HashSet<T> visited, HashSet<T> placed) {
+        // Nodes already placed are skipped, which makes duplicate edges harmless.
+        if (placed.contains(key)) {
             return;
         }
 
@@ -61,21 +83,48 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
-        visited.add(key);
-
-        ArrayList<T> edges = graph.get(key);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                T edge = edges.get(i);
-                visit(edge, sorted, visited);
-            }
-        }
-
-        visited.remove(key);
-        // A node is appended only after every node reachable from it, so each edge target comes
-        // before its source in the result.
-        sorted.add(key);
+        // A previous search may have thrown with frames still on the stack.
+        pathNodes.clear();
+        pathEdges.clear();
+        pathPositions.clear();
+        push(key, visited);
+
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            ArrayList<T> edges = pathEdges.get(top);
+            int position = pathPositions.get(top);
+
+            if (edges != null && position < edges.size()) {
+                pathPositions.set(top, position + 1);
+                T edge = edges.get(position);
+                if (placed.contains(edge)) {
+                    continue;
+                }
+
+                if (visited.contains(edge)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+
+                push(edge, visited);
+                continue;
+            }
+
+            T node = pathNodes.remove(top);
+            pathEdges.remove(top);
+            pathPositions.remove(top);
+            visited.remove(node);
+            // A node is appended only after every node reachable from it, so each edge target
+            // comes before its source in the result.
+            placed.add(node);
+            sorted.add(node);
+        }
+    }
+
+    private void push(T node, HashSet<T> visited) {
+        visited.add(node);
+        pathNodes.add(node);
+        pathEdges.add(graph.get(node));
+        pathPositions.add(0);
     }
 
     public void addNode(T node) {
